A skins load can leave the screen with nothing, or with the wrong list. When the Firestore read fails, the failure is only logged: the skins never arrive and the loading state never clears, although a bundled list exists for each tier. When the last fetch is under a week old but the local cache holds no records, the bundled list is shown without asking the server, and that can repeat for days. An unreadable bundled list crashes the load. Every read that completes or fails should end with a list and loading finished, using server records where they can be had.

The load picks a Firestore source from the stored stamp, reads the collection once, and does all of its publishing inside the success listener. That listener is the only place that assigns `skins` and sets `isLoading` to false. The failure listener writes a log line and stops there. So a failed read has no effect that an observer can notice, and the header comment says as much. For someone looking at the screen, a failed load and a load still in progress are the same thing.

The fallback for having no records does exist, but it hangs off the wrong condition. It is chosen only when a snapshot arrives and is empty. A failed read is at least as good a reason to use the bundled asset, since there too the app has nothing better to show. The fragment that uses this model passes its context and a `loadPaid` flag, so the tier is known in the failure case and the right asset can be picked.

The second weakness is in how an empty snapshot is read. With `Source.CACHE`, empty means only that this device has no stored records; it says nothing about the collection. The stamp lives in shared preferences and the records live in Firestore's own cache, so the two can drift apart, for instance when the cache is trimmed. The present code treats that emptiness as final and goes to the asset. Because the snapshot is from the cache, the stamp is left alone, so each later load in the window makes the same choice.

Take a stamp from 3 days ago, an empty cache, a reachable server with free and paid records, and `paid` false. Today the source is `CACHE`, `result.isEmpty` is true, and the items come from `googleplayskins_free.txt`. With the new logic the empty cache read leads to a read with `Source.DEFAULT`, the records are filtered to those whose `paid` is false, and, provided some remain, the stamp is set to the current time because `isFromCache` is false. The next load then has a stamp and a cache that agree.

Now take a stamp from 8 days ago, `paid` true, and a read that fails. Today the source is `DEFAULT`, the exception is logged, `skins` keeps whatever it had, and `isLoading` is not touched. With the new logic the exception is still logged, the contents of `googleplayskins_paid.txt` are published, and `isLoading` becomes false. The stamp is not written on that path, so the next load asks the default source again, which is what I want after a failure.

For the second read I chain `continueWithTask` onto the first one. The continuation either starts the default read or hands back the task it was given, so the success and failure listeners stay single and see only the final outcome. The alternative is to call the whole load again from inside the success listener with another source. That needs a further parameter or a separate method and an early return, and it makes it easier to publish twice. The continuation retries only when the first source was `CACHE`, so there are never more than two reads.

I considered dropping the cache choice and always using `Source.DEFAULT`. That would cure the empty cache, but it would also contact the server on every load, and the seven-day window is evidently there to avoid that. A filled cache inside the window must go on answering alone. Since the choice no longer means the cache and nothing else, I rename the local value to `cacheFirst` and reword the comments that speak of a cache-only window.

The asset path needs care, because the failure case now depends on it. `loadAsset` is documented to return null when the asset cannot be read, Gson answers null for null text, and calling `toList` on that throws inside the listener. A fallback that crashes is worse than the silence it replaces. I type the parsed array as nullable and turn null into an empty list, so the load still finishes, only with no skins. Malformed JSON in a file we ship still throws, and I leave that as it is, since hiding it would hide a packaging mistake.

Both listeners need the same two steps, so I put them in two small private methods: `loadBundledSkins` picks and parses the asset for the tier, and `publishSkins` builds the items with their install check and then sets both live values. `skins` is still assigned before `isLoading`. The listeners are registered without an executor, so they run on the main thread, where assigning `value` is allowed. Sharing the publish step also keeps the install flag equally fresh on every path.

Two visible consequences deserve stating. A device that is offline with an empty cache inside the window now waits for the default read to give up before the bundled list appears, where today it appears at once. I accept that, because the device cannot tell beforehand that the server is out of reach. Also, a repeated load whose read fails replaces an earlier server list with the bundled one. An empty snapshot already does the same today, so the rule is at least uniform.

The stamp condition itself stays. If the server truly answers with an empty collection, the bundled list is non-empty and the stamp is written, as happens now. Until now that meant a week of bundled skins even if the collection were filled the day after. With the second read, the empty cache leads back to the default source on the next load, so a fresh stamp no longer holds anything back. I word the comment there to match what the condition checks.

Tests should pin the outcomes: an empty cache read inside the window leads to exactly one default read, and a non-empty one to none; a failed default read publishes the bundled list for the requested tier, clears `isLoading` and leaves the stamp alone; an unreadable asset gives an empty list and still clears `isLoading`. Firestore is reached through its static instance here, so such tests probably need it mocked or emulated.

@@ -1,10 +1,11 @@
 /*
  * Loads the skins for one tier, paid or free, on an IO coroutine and publishes them through live
- * data for a screen to observe. It reads Firestore from the local cache alone while the stored
- * fetch stamp is under seven days old, and otherwise uses the default source. An empty snapshot
+ * data for a screen to observe. It reads Firestore from the local cache first while the stored
+ * fetch stamp is under seven days old, and otherwise uses the default source. A cache read that
+ * yields nothing is followed by a read from the default source. An empty snapshot or a failed read
  * falls back to a zipped JSON asset bundled for that tier. Each record becomes a
- * GooglePlaySkinItem that also records whether its app is installed. Failures are only logged, so
- * neither live value changes then.
+ * GooglePlaySkinItem that also records whether its app is installed. A failed read is logged and
+ * still ends with a published list, which is empty only when the asset gives nothing either.
  */
 package `in`.obbelio.customwidget.new_ui.fragments.google_play_skins
 
@@ -32,11 +33,13 @@
 class GooglePlaySkinsViewModel : ViewModel() {
 
     /**
-     * Holds only the requested tier's items and is replaced whole on each successful load.
+     * Holds only the requested tier's items and is replaced whole at the end of each load, also
+     * when the load had to fall back to the bundled asset.
      */
     val skins = MutableLiveData<List<GooglePlaySkinItem>>()
     /**
-     * Set to false after a successful load only; nothing here ever sets it to true.
+     * Set to false once a load has published its list, whether or not the read succeeded; nothing
+     * here ever sets it to true.
      */
     val isLoading = MutableLiveData<Boolean>()
 
@@ -46,38 +49,59 @@
             val lastFetchTime = prefs.getLong("frstrsknspldtm", 0)
             // Example: a stamp from 3 days ago gives CACHE and one from 8 days ago gives DEFAULT.
             // The stamp defaults to 0, so the first run always asks the server.
-            val useCacheOnly = (System.currentTimeMillis() - lastFetchTime) <= CoreDateTimeUtils.daysInMillis(7)
-            val source = if (useCacheOnly) Source.CACHE else Source.DEFAULT
+            val cacheFirst = (System.currentTimeMillis() - lastFetchTime) <= CoreDateTimeUtils.daysInMillis(7)
+            val source = if (cacheFirst) Source.CACHE else Source.DEFAULT
 
             Log.d("UCCW", "GooglePlaySkinsViewModel: source: $source")
-            FirebaseFirestore.getInstance().collection(DOCUMENT_NAME).get(source).addOnSuccessListener { result ->
+            val collection = FirebaseFirestore.getInstance().collection(DOCUMENT_NAME)
+            collection.get(source).continueWithTask { task ->
+                // An empty cache only shows that nothing is stored on this device, whatever the
+                // stamp says, so the default source is asked before giving up on the collection.
+                if (source == Source.CACHE && (!task.isSuccessful || task.result?.isEmpty != false)) {
+                    Log.d("UCCW", "GooglePlaySkinsViewModel: nothing in cache, source: ${Source.DEFAULT}")
+                    collection.get(Source.DEFAULT)
+                } else {
+                    task
+                }
+            }.addOnSuccessListener { result ->
                 Log.d("UCCW", "GooglePlaySkinsViewModel: result: ${result.isEmpty}")
-                // An empty snapshot, including a cache read with nothing stored, switches to the
-                // bundled asset.
+                // A snapshot that is still empty here switches to the bundled asset.
                 val list = if (result.isEmpty) {
-                    val assetFileName = if (paid) "googleplayskins_paid.txt" else "googleplayskins_free.txt"
-                    val json = loadAsset(context, assetFileName)
-                    // The asset is already chosen per tier, so no paid filter is applied here,
-                    // unlike the server branch.
-                    Gson().fromJson(json, Array<GooglePlaySkinInfo>::class.java).toList()
+                    loadBundledSkins(context, paid)
                 } else {
                     // The server collection mixes both tiers, so records are kept only when their
                     // paid flag matches the request.
                     result.map { it.toObject(GooglePlaySkinInfo::class.java) }.filter { it.paid == paid }
-                }.map {
-                    // The install check runs once per load, so the flag can go stale until the
-                    // next load.
-                    GooglePlaySkinItem(it.name, it.app_id, it.paid, isInstalled = CoreUtils.isAppInstalled(MyApplication.appContext(), it.app_id), it.image_urls)
                 }
-                skins.value = list
-                isLoading.value = false
-                // Only a non-empty list read from the server restarts the seven-day cache-only window;
-                // an empty one or a cache read leaves the stamp as it is.
+                publishSkins(list)
+                // Only a load that the server answered and that gave a non-empty list restarts the
+                // seven-day cache-first window; an empty list or a cache read leaves the stamp as it is.
                 if (list.isNotEmpty() && !result.metadata.isFromCache) prefs.edit().putLong("frstrsknspldtm", System.currentTimeMillis()).apply()
             }.addOnFailureListener {
                 Log.d("UCCW", "GooglePlaySkinsViewModel: exception: $it")
+                // The stamp is left alone, so the next load tries the same source again.
+                publishSkins(loadBundledSkins(context, paid))
             }
         }
+    }
+
+    /** Returns the records bundled for the requested tier, or an empty list when the asset gives none. */
+    private fun loadBundledSkins(context: Context, paid: Boolean): List<GooglePlaySkinInfo> {
+        val assetFileName = if (paid) "googleplayskins_paid.txt" else "googleplayskins_free.txt"
+        // Gson returns null for missing or empty text, which is what an unreadable asset gives.
+        val infos: Array<GooglePlaySkinInfo>? = Gson().fromJson(loadAsset(context, assetFileName), Array<GooglePlaySkinInfo>::class.java)
+        // The asset is already chosen per tier, so no paid filter is applied here, unlike for the
+        // server records.
+        return infos?.toList() ?: emptyList()
+    }
+
+    /** Ends a load by publishing its items and clearing the loading state. Call on the main thread. */
+    private fun publishSkins(infos: List<GooglePlaySkinInfo>) {
+        skins.value = infos.map {
+            // The install check runs once per load, so the flag can go stale until the next load.
+            GooglePlaySkinItem(it.name, it.app_id, it.paid, isInstalled = CoreUtils.isAppInstalled(MyApplication.appContext(), it.app_id), it.image_urls)
+        }
+        isLoading.value = false
     }
 
     /** Reads the first entry of a zipped asset as UTF-8 text, or returns null when it cannot be read. */
